A theme folder that cannot be listed (card removed mid-run, lost permission, I/O error) is silently skipped during the theme upgrade. Its .png/.jpg files are never renamed, yet the upgrade reports success and records ThemeVersion 1.1, so they are never retried. An unlistable folder should count as a failed rename.

The recursive rename walks the themes tree with `listFiles()` and only acts when the result is non-null. On Android, `listFiles()` returns null when a directory cannot be read. That happens if the card is unmounted between the `isDirectory()` check and the listing, if a theme folder has lost its read permission, or if an I/O error occurs. In that case the whole subtree is skipped without touching `renameFailed`.

`upgrade()` then treats the run as clean. It puts `RENAME_RESULT` "1" in the bundle and commits ThemeVersion "1.1" to the "config" preferences. Every image in the unreadable folder keeps its old extension, and because the version is now 1.1, nothing will ever try to rename them again.

Take an unreadable /sdcard/PandaHome/Themes/foo/ holding bg.jpg. Today the run gives `RENAME_RESULT` "1" and the version becomes 1.1, even though bg.jpg was never renamed. After the fix the same run gives "0" and the version stays where it was. The next start of the launcher then retries the folder.

The code already has a policy for partial failure. A single failed `renameTo` sets `renameFailed`, logs a warning, and lets the loop carry on. An unlistable directory is the same situation one level up: a set of files that could not be renamed. So I handle it exactly that way. I add an `else` branch to the null check that sets `renameFailed` and logs a warning naming the directory. I considered aborting the whole walk or skipping the SQL step. Either would change what callers see for the other folders and diverge from how a single failed file is handled, so I don't do that. Siblings of the unreadable folder are still renamed as before.

The same branch covers the top-level directory being unreadable despite `isDirectory()` being true. In that case the result is now "0" instead of "1". The comment in `upgrade()` that explains when the version is left unchanged only mentions a file keeping its old name. I extend it to cover a folder that cannot be listed, so it stays accurate.

A test should create a subdirectory under the themes folder, make it unreadable with `setReadable(false)`, and assert `RENAME_RESULT` "0" and that ThemeVersion was not written. It should skip the assertion when the environment still reports the directory as readable, for example when running as root.

@@ -122,8 +122,9 @@
 				renameFailed = false;
 				rename(dir);
 				
-				// A file that kept its old name leaves the version unchanged, so the next start
-				// renames what is left; the paths of the renamed files are rewritten either way.
+				// A file that kept its old name, or a folder that could not be listed, leaves the
+				// version unchanged and reports "0", so the next start renames what is left; the
+				// paths of the renamed files are rewritten either way.
 				tag.putString(RENAME_RESULT, renameFailed ? "0" : "1");
 				
 				//执行修改数据库的一些操作
@@ -193,6 +194,12 @@
 					rename(f.getAbsolutePath());
 				}
 			}
+		}else{
+			// listFiles returns null when the folder cannot be read (card removed during the run,
+			// no permission, I/O error). Its files were not renamed, so this counts as a failed
+			// rename and the version is not raised; the other folders are still processed.
+			renameFailed = true;
+			Log.w(TAG, "list failed: " + dir);
 		}
 	}
 }
